A transfer cannot be resumed or restarted at a chosen byte position. Positioning only works once, on a fresh stream. A second call records the wrong offset, because it stores the count skipped rather than the position reached. A transfer that has already closed cannot be repositioned at all. A byte-array transfer cannot be reopened after close, because reopening tries to open a null file.

Moving to any offset within the declared size should work in either direction, after a close too, and report where the stream really is. Reopening should start the offset at 0.

The class is a small state machine around one outgoing item. It holds an input stream, a declared size and an offset. `readChunk` adds every positive read to `mOffset` and closes the stream once the offset equals `mSize`. `SetOffset` is the only way to move the stream. It calls `mInputStream.skip(offset)` once and assigns the result to `mOffset`.

That assignment is only correct on a stream still at position 0, which its own comment admits. Take a stream that has already delivered 200 bytes. Asking it for position 300 skips 300 more, so the real position is 500, but `mOffset` becomes 300. Every later data message would then carry an offset that disagrees with the bytes it holds. Going backwards is impossible too. A request for position 50 on that stream still moves it forward. And with no stream, which is the normal case after `readChunk` reaches FINISHED or ABORTED, the call just returns the old offset.

The byte-array source adds a second weakness. Its constructor wraps the array and throws it away. Once `close()` has run, `open()` sees a null stream and calls `new FileInputStream(mFile)` with a null `mFile`. That throws a NullPointerException, which is not the FileNotFoundException the method catches. So a byte-array transfer can never be opened again.

What I want is a real seek. `SetOffset(x)` should leave the stream at x and `mOffset` equal to x, whatever the current position and whether or not a stream is open. The exception is when the source ends first. Then it should report the position actually reached. This is what resuming after a partial delivery or restarting a transfer needs. It rests entirely on this class, since only the class knows its source.

An `InputStream` over a file or an array can't go backwards in general. The plain way to rewind is to close and reopen the source from position 0. For a file that already works through `open()`. For a byte array I need the array, so the byte-array constructor keeps it in a new field, `mBytes`, next to the wrapped stream. `open()` then wraps `mBytes` when it is set and opens the file otherwise. I mark the field transient so the class's serialized form stays as it is.

I considered `mark`/`reset` on the `BufferedInputStream`. The read limit would have to cover the whole transfer, which means buffering the entire file in memory. Keeping the array and reopening is cheaper and works the same way for both sources.

Since a freshly opened stream is at position 0, `open()` should set `mOffset` to 0 whenever it actually creates a stream. Today a close in mid-transfer followed by `open()` keeps the stale offset while the data restarts from the beginning. Resetting it removes that mismatch. When the stream is already open, `open()` still leaves everything alone. A new transfer already starts at 0, so the first open changes nothing for callers. I also fix the javadoc above `open()` and the one on the byte-array constructor, which says `open()` finds the stream already present.

`SetOffset` itself first clamps the request to the range 0 to `mSize`. A position past the declared size means nothing to the receiver, and a negative one means nothing at all. If there is no stream, or the target lies behind `mOffset`, it rewinds through a small private `rewind()`: close, set the offset to 0, then `open()`. If that fails, as with a file that has since disappeared, it returns the offset as it then stands, 0, with no stream. After that, a `readChunk` call returns -1, as it already does without a stream. From the current position it then skips forward by `target - mOffset` through a private `skipFully`.

`skipFully` exists because `skip` may pass fewer bytes than asked, and the contract even allows 0 before the end. It loops and adds each step to `mOffset`. When a step yields nothing, it reads a single byte to tell a stalled skip from the end of the source. A -1 ends the loop. A byte counts as one step. Since `mOffset` is updated step by step, an IOException in the middle still leaves the offset matching what was consumed. The exception is printed, matching the existing catch in this method.

Two examples. Take a byte-array transfer of 100 bytes with size 100 that has been read to the end. `readChunk` has closed it and the state is FINISHED. Today `SetOffset(40)` returns 100 and nothing changes. Calling `open()` afterwards throws a NullPointerException. With the change, the array is wrapped again, 40 bytes are skipped, and the call returns 40. Second, a byte-array source of 600 bytes with declared size 1000. A request for 1000 returns 600 today, and it still does: the skips stop at the end of the array. A second request for 300 today would add another skip on top and report whatever that skip returned. Now it rewinds, skips 300 and returns 300.

One edge concerns files. `FileInputStream.skip` may move past the end of the file and report the full count. A file shorter than its declared size can then yield an offset beyond the real data. The clamp caps that at `mSize`. The next `readChunk` meets end of stream and behaves as it does today for a short source. This was just as true of the old single skip, so nothing gets worse.

I leave the state alone in `SetOffset`. Whether a repositioned transfer is WAITING again, or still waiting for an acknowledgement, is the service's call, and the class already exposes `setState` for it. The service probably only reads the offset and chunks today, so nothing there has to change. The name `SetOffset`, its signature and its return meaning, the position reached, all stay, so existing callers keep compiling. The class header comment gains a sentence about repositioning, and the comment above `SetOffset` is rewritten because its old claims become false.

A test should pin down several cases. A forward seek on a fresh byte-array transfer returns the target. A second, larger seek lands on the absolute target rather than the sum. A backward seek rewinds and the next `readChunk` yields the bytes starting at that position. A seek after FINISHED reopens a byte-array source. `open()` after `close()` works for a byte array and resets the offset to 0. A request beyond `mSize` or below 0 is clamped. A source shorter than the target stops at its real length.

@@ -3,7 +3,8 @@
  * from a file that open() opens lazily or from a byte array wrapped at construction. readChunk
  * advances the offset and moves the state to FINISHED once the offset equals the declared size. An
  * early end of stream or a read error moves it to ABORTED instead, and each of these outcomes
- * closes the stream.
+ * closes the stream. SetOffset moves to any position within the declared size, reopening the
+ * source from the start when it has to go backwards or when no stream is open.
  */
 package com.obtazo.airborne.client.network;
 
@@ -32,8 +33,9 @@
     }
     
     /**
-     * No file is kept, so open() finds the stream already present and succeeds without touching
-     * the file system.
+     * No file is kept, so the first open() finds the stream already present and succeeds without
+     * touching the file system. The array is kept so that open() can wrap it again after close(),
+     * which lets a byte-array transfer be rewound like a file-backed one.
      */
     public Transfer(byte[] bytes, String object, String mimeType, long fileSize) {
         mObject = object;
@@ -41,6 +43,7 @@
         mSize = fileSize;
         mState = TransferState.WAITING;
         mOffset = 0;
+        mBytes = bytes;
         mInputStream = new BufferedInputStream(new ByteArrayInputStream(bytes));
     }
     
@@ -78,13 +81,19 @@
     
     /**
      * Returns false only when the file cannot be found; a byte-array source or an already open
-     * stream counts as success.
+     * stream counts as success. A newly opened stream starts at position 0, so the offset is
+     * reset to match; an already open stream is left where it is.
      */
     public boolean open() {
         boolean result = false;
         try {
             if (mInputStream == null) {
-                mInputStream = new BufferedInputStream(new FileInputStream(mFile));
+                if (mBytes != null) {
+                    mInputStream = new BufferedInputStream(new ByteArrayInputStream(mBytes));
+                } else {
+                    mInputStream = new BufferedInputStream(new FileInputStream(mFile));
+                }
+                mOffset = 0;
             }
             result = true;
         } catch (FileNotFoundException e) {
@@ -104,19 +113,56 @@
 	}
 
 	/**
-	 * Sets the offset to the count skip actually passed rather than adding to it, so it expects a
-	 * fresh stream at position 0; skip may pass fewer bytes, e.g. 600 of a requested 1000 on a
-	 * 600-byte source. Without a stream the offset is returned unchanged.
+	 * Moves the stream to the given byte position so that a transfer can resume or restart there,
+	 * and returns the offset actually reached. The position is clamped to the range 0 to the
+	 * declared size. Moving backwards, or moving without an open stream, first reopens the source
+	 * at position 0; if the file can no longer be found the transfer is left closed at offset 0.
+	 * Moving forwards skips from the current offset until the target is reached or the source
+	 * ends, e.g. a 600-byte array with size 1000 asked for 1000 ends at 600. The state is not
+	 * touched; the caller decides what a repositioned transfer should be.
 	 */
 	public long SetOffset(long offset) {
-        if (mInputStream != null) {
-            try {
-                mOffset = mInputStream.skip(offset);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        long target = Math.max(0, Math.min(offset, mSize));
+        if (mInputStream == null || target < mOffset) {
+            if (!rewind()) {
+                return mOffset;
+            }
+        }
+        try {
+            skipFully(target - mOffset);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 		return mOffset;
+	}
+
+	/**
+	 * Closes any open stream and reopens the source at position 0.
+	 */
+	private boolean rewind() {
+        close();
+        mOffset = 0;
+        return open();
+	}
+
+	/**
+	 * Skips up to count bytes, adding each step to the offset. skip may pass fewer bytes than
+	 * asked or none at all, so a step that passes nothing is followed by a single read to tell a
+	 * stalled skip from the end of the source.
+	 */
+	private void skipFully(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = mInputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (mInputStream.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            mOffset += skipped;
+            remaining -= skipped;
+        }
 	}
 
 	/**
@@ -157,6 +203,7 @@
 	private String mMimeType;
 	private long mSize;
 	private File mFile;
+	private transient byte[] mBytes;
 	private InputStream mInputStream;
 	private TransferState mState;
 	private	long mOffset;
